The large clock face is drawn by pasting each glyph at its natural size from the left edge of the background, top-aligned. The time therefore never sits in the middle of the face. If the five glyphs together are wider than the background, the last digits are cut off or never appear.

The large time should be laid out as one line centred horizontally and vertically in the background. When it fits, it should keep its natural size. When it does not, all glyphs should shrink by the same factor until the whole line fits.

A glyph that cannot be decoded should be left out instead of crashing.

Today drawLargeText pads a four-character time with a leading space. It then calls appendDigit once per character, but only if the string is exactly five characters long. appendDigit decodes the resource, copies it to ARGB_8888, and draws it into a destination rectangle from offsetX to offsetX plus the glyph width, with its top at 0 and its bottom at the glyph height. It then advances offsetX by that width. Nothing compares the total against this.width or this.height. The line always starts at x 0 and y 0, whatever the background looks like.

That is the cause of both visible symptoms. Suppose the background is 200 by 80 and the glyphs are 30, 30, 10, 30 and 30 pixels wide and 60 tall, 130 in total. The current code draws them from 0 to 130 and from 0 to 60. That leaves 70 empty pixels on the right and 20 below. The time visibly hugs the top-left corner.

If the same glyphs go onto a 100-pixel-wide background, the left edges come out at 0, 30, 60, 70 and 100. The fourth glyph fills 70 to 100 exactly. The fifth starts at 100 and lands entirely outside the canvas, so the last minute digit simply never shows.

The small face does not have this problem. drawSmallText positions the digits relative to this.width through drawAligned, at the quarter and three-quarter lines. Only the large path is anchored to absolute coordinates, so only the large path needs a layout step.

The fix I want is a two-pass layout for the large line. First I load all five glyphs and measure them: the summed widths give the line width and the tallest glyph gives the line height. From those I derive one scale factor. It starts at 1. If the line is wider than this.width, it becomes this.width divided by the line width. If the tallest glyph, scaled by that factor, would still be taller than this.height, it becomes this.height divided by the line height. The height rule only ever lowers the factor, so a line that already fits in width still fits after it.

With the factor fixed, the left edge of the line is half the leftover width and the top is half the leftover height, rounded. Every glyph is drawn with the same top and a scaled height. This keeps the top alignment that appendDigit already uses, so glyphs of different heights still line up the way they do now, just inside a centred box.

I considered making appendDigit itself clamp to the canvas. appendDigit sees one glyph at a time, though, so it cannot know how much room the following glyphs need. Clamping glyph by glyph would squash the last digits and leave the first ones full size. Centring also needs the total width before the first glyph is placed. A separate measuring pass over the whole line is the only way to get one uniform factor.

I also considered scaling the finished bitmap afterwards. The background is part of the same bitmap, though, so that would distort the face instead of fitting the text into it.

To keep the seams clean I track the advance in unscaled pixels as a float. I compute each glyph's left edge by rounding the line start plus the advance times the factor. The right edge is rounded from the same float plus the scaled width. One glyph's right edge and the next glyph's left edge therefore come from the same value, so rounding leaves no gaps or overlaps between digits.

In the 100-pixel case the factor is 100/130, about 0.769, and the scaled line height is about 46.15. The line starts at 0 and the top rounds from 16.92 to 17. The left edges come out at 0, 23, 46, 54 and 77, and the last glyph ends at exactly 100. All five digits are visible.

In the 200-pixel case the factor stays 1. The line runs from 35 to 165 and from 10 to 70, which is centred in both directions.

The drawing of a single glyph moves into a small helper that takes a float left edge, an integer top and a scale factor, and returns the right edge it drew to. appendDigit keeps its public signature and behaviour by calling that helper with offsetX, a top of 0 and a factor of 1. The rectangle is then offsetX to offsetX plus width and 0 to height, exactly as now. The returned right edge equals the old offsetX plus width2, so offsetX advances as before. After the line layout, offsetX is set to the right edge of the whole scaled line, 165 or 100 in the examples, instead of 130. That keeps "left edge for the next glyph" true, and its comment says so.

Loading also moves into a helper. The current appendDigit calls copy on the decoded bitmap before its null check, so the check cannot catch a failed decode; the copy would already have thrown. The helper checks the decode result first and returns null when either the decode or the copy fails. The layout skips such a glyph in both passes. A line where nothing loaded draws nothing and leaves offsetX alone. The helper also recycles the immutable decoded bitmap once it is copied. The large path recycles its five glyphs after drawing, and appendDigit recycles its glyph after drawing, since nothing keeps them. drawAligned keeps its own decoding, because the small layout is not part of this task.

Some things stay as they are. Strings still have to be exactly five characters after padding, so anything longer is still not drawn. An unknown character still indexes past the glyph table as before. The finish contract is unchanged. ClockSurface probably scales the finished bitmap into its target rectangle, and the bitmap keeps the background's dimensions, so that caller needs nothing new. The class comment and the offsetX comment both describe the old left-to-right natural-size placement for drawLargeText, and I update them.

A test should pin down four things. A line that fits keeps its natural glyph sizes and is centred, as in the 200 by 80 example. A line that is too wide is scaled so its right edge lands exactly on this.width, with edges at 0, 23, 46, 54 and 77. A line that is too tall is scaled by the height rule. And appendDigit called alone still starts at 0 and advances offsetX by each glyph's width.

@@ -1,7 +1,9 @@
 /*
  * Renders a time string such as " 9:05" or "21:47" onto a mutable copy of a background drawable,
- * drawing one bitmap per character. drawLargeText places glyphs left to right at their natural
- * size, with offsetX tracking where the next one starts. drawSmallText places the minutes around
+ * drawing one bitmap per character. drawLargeText lays the five glyphs out as one line centred in
+ * the background, shrinking them all by the same factor when the line would not fit at its natural
+ * size; appendDigit places a single glyph at its natural size, with offsetX tracking where the next
+ * one starts. drawSmallText places the minutes around
  * three quarters of the width and the hours around one quarter through drawAligned. Call one draw
  * method, then finish, which returns the image and recycles the internal bitmap, so the renderer
  * cannot draw again afterwards.
@@ -27,6 +29,7 @@
   public int height;
   /**
    * Left edge for the next glyph from appendDigit; starts at 0 and grows by each glyph's width.
+   * After drawLargeText it holds the right edge of the centred, possibly scaled, line.
    */
   public int offsetX;
   
@@ -83,6 +86,16 @@
     return i;
   }  
 
+  /** Decode a glyph resource into a mutable bitmap, or return null when it cannot be decoded.
+   */
+  private Bitmap loadGlyph(int id) {
+	Bitmap decoded = BitmapFactory.decodeResource(resources,id);
+	if (decoded==null) return null;
+	Bitmap digit = decoded.copy(Bitmap.Config.ARGB_8888, true);
+	decoded.recycle();
+	return digit;
+  }
+
   public DigitRenderer(Context context, Resources r, int resourceId) {
     this.resources = r;
     this.bitmap = BitmapFactory.decodeResource(r, resourceId);
@@ -109,18 +122,24 @@
   /** Draw a digit right after the previous one
    */
   public void appendDigit(int id) {
-	Bitmap digit = BitmapFactory.decodeResource(resources,id);
-	digit = digit.copy(Bitmap.Config.ARGB_8888, true);
-	
+	Bitmap digit = loadGlyph(id);
     if (digit==null) return;
+    // Glyphs are top-aligned and unscaled, so each one keeps its source size.
+    this.offsetX = placeGlyph(digit, this.offsetX, 0, 1f);
+    digit.recycle();
+  }
+
+  /** Draw a glyph with its top-left corner at (x, y), scaled by the given factor, and return the
+   * right edge it was drawn to.
+   */
+  private int placeGlyph(Bitmap digit, float x, int y, float scale) {
     int width2 = digit.getWidth();
     int height2 = digit.getHeight();
     Rect src = new Rect(0,0,width2,height2);
-    // Glyphs are top-aligned and unscaled, so each one keeps its source size.
-    Rect dst = new Rect(this.offsetX,0,this.offsetX+width2,height2);
+    Rect dst = new Rect(Math.round(x), y,
+        Math.round(x + width2*scale), y + Math.round(height2*scale));
     canvas.drawBitmap(digit, src, dst, paint);
-    
-    this.offsetX += width2;
+    return dst.right;
   }
 
   /** Draw a digit in a single line with alignment
@@ -148,14 +167,52 @@
       canvas.drawBitmap(digit, src, dst, paint);
   }
   
+  /** Draw the glyphs side by side as one line centred on the canvas. The line keeps its natural
+   * size when it fits; otherwise every glyph is scaled by the same factor so that the line just
+   * fits the width and height. Glyphs that could not be loaded are skipped.
+   */
+  private void layoutLine(Bitmap[] glyphs) {
+    int lineWidth = 0;
+    int lineHeight = 0;
+    for (Bitmap digit : glyphs) {
+      if (digit==null) continue;
+      lineWidth += digit.getWidth();
+      lineHeight = Math.max(lineHeight, digit.getHeight());
+    }
+    if (lineWidth == 0 || lineHeight == 0) return;
+
+    float scale = 1f;
+    if (lineWidth > this.width) scale = (float)this.width / lineWidth;
+    if (lineHeight*scale > this.height) scale = (float)this.height / lineHeight;
+
+    // Centre the scaled line; the glyphs share its top edge, as appendDigit top-aligns them.
+    float x = (this.width - lineWidth*scale) / 2f;
+    int top = Math.round((this.height - lineHeight*scale) / 2f);
+    // The advance is kept unscaled so neighbouring edges round from the same value.
+    float advance = 0;
+    for (Bitmap digit : glyphs) {
+      if (digit==null) continue;
+      placeGlyph(digit, x + advance*scale, top, scale);
+      advance += digit.getWidth();
+    }
+    this.offsetX = Math.round(x + lineWidth*scale);
+  }
+
+  /** Draw a five-character time centred in the background, shrunk evenly when the glyphs at their
+   * natural size would not fit.
+   */
   public void drawLargeText(String t) {
 	// Only a string of exactly five characters is drawn, so "9:05" is padded to " 9:05".
 	if (t.length() < 5) t= " " + t;
 	if (t.length() == 5) {
+      Bitmap[] glyphs = new Bitmap[5];
       for(int i=0; i < 5; i++) {
         char c = t.charAt(i);
-        int res = largeDigitIds[indexOfChar(c)];
-        appendDigit(res);
+        glyphs[i] = loadGlyph(largeDigitIds[indexOfChar(c)]);
+      }
+      layoutLine(glyphs);
+      for(int i=0; i < 5; i++) {
+        if (glyphs[i] != null) glyphs[i].recycle();
       }
 	}
   }
